The shared UI controller tests repeat the same About screen setup word for word in the action bar test and the snackbar test. The SquareLayout test spells out its whole measure call inline for a single width, 300. That one width cannot tell a layout that truly copies its width apart from one that happens to produce 300. The setup should be stated once, and measuring should be reusable so the square check can cover more than one width. Every existing assertion must stay, and the square check should get stronger, not weaker.

Two tests open with the same line, `ActivityAbout activity = Robolectric.buildActivity(ActivityAbout.class).setup().get();`. Both need the same thing from it: a shown About screen, because that screen holds the custom action bar and the `layHolder` view group the snackbar attaches to. The header comment already says the first two tests share this need, but the code repeats the build chain instead of naming it. If the way the screen is started ever changes, for example to pass an intent extra or to stop at `resume` instead of `setup`, both copies have to change in step.

I want one private static helper that returns the started `ActivityAbout`, and both tests should call it. A JUnit `@Before` field would also remove the repetition. But `squareLayoutIsAsTallAsItIsWide` needs no activity at all. A `@Before` would start an About screen for that test too, which does needless Robolectric work and hides the fact that the square test only uses `G.context`. An explicit helper keeps each test's dependencies readable where the test starts.

The square test has the same shape of problem from the other side. The measure call, with `makeMeasureSpec(300, EXACTLY)` for width and `makeMeasureSpec(0, UNSPECIFIED)` for height, stands inline for a single width. A single width makes a weak check. An implementation that returned a fixed 300, or took the height from a resource that happens to be 300, would pass just as well as one that mirrors the width. Pulling the measure into a helper that takes a width and returns the measured height removes the inline boilerplate. It also makes a second width cost one line, which sharpens the case without loosening anything.

For the second width I pick 120. It is far enough from 300 that a constant result cannot satisfy both checks. Today the test calls `measure` with a width spec of 300 EXACTLY and height UNSPECIFIED, and expects `getMeasuredHeight()` to be 300. With the helper, `measureHeightForWidth(300)` builds a fresh `SquareLayout` on `G.context`, measures with those same two specs, and still must return 300. `measureHeightForWidth(120)` measures with 120 EXACTLY and UNSPECIFIED height, and must return 120. A layout that mirrors the width spec into its height passes both. A layout that yields 300 no matter what fails on the second one.

Each call builds a new `SquareLayout` rather than measuring one instance twice. That way nothing cached from the first measure pass can leak into the second, and each assertion stands on its own. The height spec stays UNSPECIFIED with size 0, as today. The test's claim is that the layout ignores the height it is offered and takes the width, and an unlimited height is the case where a plain layout would otherwise size to its content.

The comment above the measure call names the number 300 and says the height must equal "its width, 300". Once two widths are checked, that comment becomes false, so I reword it to state the rule generally. The width and the unlimited height stay in the wording, and the concrete numbers are left to the assertions. The header comment of the file stays accurate: the first two tests still run inside an About screen, only now through the helper.

Everything else stays. In the bar test, `notifyTitle`, the home click with its `ActivityMain` and `FLAG_ACTIVITY_CLEAR_TOP` checks, and the back click with `isFinishing` are untouched. In the snackbar test, the builder chain, the `idleMainLooper` call, the child index checks, the text and both color checks, and the click check are all unchanged. The `Robolectric` import is still used by the new helper, and `G`, `View` and `SquareLayout` are still used by the measure helper, so no import changes.

The helpers are private and static inside the test class, so nothing outside relies on them, and no test method is renamed. A later reader who wants another width, or a test of some other controller that needs the About screen, gets a single obvious place to reach for.

@@ -33,9 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ControllersTest {
 
+    private static ActivityAbout startAboutScreen() {
+        // The bar and snackbar tests both need a shown About screen, since it holds the custom
+        // action bar and the holder layout.
+        return Robolectric.buildActivity(ActivityAbout.class).setup().get();
+    }
+
     @Test
     public void actionBarSetsTitlesGoesHomeAndBack() {
-        ActivityAbout activity = Robolectric.buildActivity(ActivityAbout.class).setup().get();
+        ActivityAbout activity = startAboutScreen();
         TextView title = (TextView) activity.findViewById(R.id.txtActionbarTitle);
         // No view or activity is passed, yet the title on the shown About screen is expected to
         // change.
@@ -54,7 +60,7 @@
 
     @Test
     public void snackbarPutsItsActionBeforeTheTextAndCallsIt() {
-        ActivityAbout activity = Robolectric.buildActivity(ActivityAbout.class).setup().get();
+        ActivityAbout activity = startAboutScreen();
         final boolean[] clicked = {false};
         // Each setter returns the builder, so the calls chain; show comes last, once view, text,
         // action and duration are set.
@@ -91,11 +97,16 @@
 
     @Test
     public void squareLayoutIsAsTallAsItIsWide() {
+        // Given an exact width and no height limit, the layout must measure its height equal to
+        // its width, whatever that width is.
+        assertEquals(300, measureHeightForWidth(300));
+        assertEquals(120, measureHeightForWidth(120));
+    }
+
+    private static int measureHeightForWidth(int width) {
         SquareLayout layout = new SquareLayout(G.context);
-        // Given an exact width of 300 and no height limit, the layout must measure its height
-        // equal to its width, 300.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        assertEquals(300, layout.getMeasuredHeight());
+        return layout.getMeasuredHeight();
     }
 }
